When someone hovers around the pull-to-refresh threshold, the header arrow jumps. Each turn between the normal and ready states assumes the previous one has finished, so reversing direction in the middle of a turn snaps the arrow to the far end before it moves. The arrow should carry on smoothly from wherever it currently is. A turn that starts partway should take proportionally less time, while a complete half turn still takes 180 ms. Refreshing must still hide the arrow, which must come back unrotated. States, hint texts and public methods stay as they are.

The header keeps two prepared animations. rotateUpAnimation always runs from 0 to -180 degrees, and rotateDownAnimation always runs from -180 to 0. Both last rotateDuration and use setFillAfter to hold their final angle. Entering STATE_READY starts the first, and going from STATE_READY back to STATE_NORMAL starts the second.

That is right only if the arrow has arrived before it is asked to turn back. Nothing ensures this. setState returns early when the state is unchanged, but a real change starts the opposite animation immediately, whatever the arrow is doing. XListView picks STATE_READY or STATE_NORMAL by comparing the header's height with headerHeight, so a finger wavering around that height can probably reverse the state well within 180 ms.

Take a reversal 90 ms into the upward turn. The default interpolator eases in and out symmetrically, so the arrow is about halfway, at -90 degrees. Today rotateDownAnimation begins at -180, so the arrow leaps 90 degrees onward and then spends a full 180 ms coming back. With the new code the downward turn starts at -90 and ends at 0, covering half the distance in 90 ms.

The other direction is worse early in the turn. After 60 ms of the downward turn the eased progress is a quarter, which puts the arrow at about -135 degrees. Going back to STATE_READY today clears the animation and starts from 0, a visible jump of 135 degrees. Starting from -135 instead leaves 45 degrees to cover, which takes about 45 ms at the same average pace.

So the missing piece is knowing where the arrow is now. The platform's RotateAnimation works out the angle for each frame but does not expose it, so I need to record it myself. A small subclass, ArrowRotation, can let its parent apply the rotation and then store the same interpolated angle in arrowAngle. The rotation drawing and the centre pivot stay with the platform, and I add only the bookkeeping.

I considered estimating the angle from the start time when the state changes. That would mean duplicating the interpolator's curve and guessing when the first frame was drawn, since an animation's clock starts at its first frame and not at startAnimation. Recording the value as it is applied avoids both problems. Switching to a property animator that sets the view's rotation is another possibility, but it depends on a newer platform level, and I don't know the project's minimum; the use of FILL_PARENT hints that it may be old.

The two prepared animations can't be kept, because the starting angle now varies. I create a new ArrowRotation for each turn instead. The early return in setState means this happens once per change of state and not once per move event, so the extra allocation is small.

For the timing, I scale rotateDuration by the share of the half turn that remains. Keeping the full 180 ms for a short remainder would make the arrow crawl after a quick reversal. A complete turn has a share of one, so an undisturbed pull looks and takes the same as before. The easing restarts with every turn, so the arrow's speed does drop to zero at a reversal, but its position stays continuous, and that is what the eye picks up.

One edge case is two state changes before any frame is drawn. If STATE_READY is followed immediately by STATE_NORMAL, arrowAngle is still 0, and the new turn goes from 0 to 0 with a duration of zero. The mirrored case goes from -180 to -180. I still start the animation there and don't skip it: the fill is what holds the arrow at -180, and a skipped start would leave the opposite turn attached. The platform treats a zero duration as already complete, so neither case needs a special branch.

Refreshing needs care because the recorded angle can go stale. Entering STATE_REFRESHING currently calls clearAnimation, which leaves the arrow drawn unrotated. If I cleared the animation without resetting arrowAngle, the next turn could start from -180 on an arrow standing at 0. I therefore do both in resetArrow and use it when entering STATE_REFRESHING and when returning from it to STATE_NORMAL. A move from STATE_REFRESHING to STATE_READY then starts at 0 and covers the full half turn, as it does now.

In the ready case I drop the clearAnimation call before the turn starts. startAnimation already replaces whatever animation is attached, and the old turn then stops being applied, so it can't overwrite arrowAngle. Using resetArrow there would be a mistake, since it would discard the very angle the new turn needs.

Callers don't have to do anything. The constructors, setState, the height methods and the state constants keep their signatures, and the hint text for each state is still set in the same cases. What they can notice is on screen only: an interrupted turn continues without a jump and finishes sooner. The comment at the top of the class describes fixed 180 ms rotations, so it has to describe the proportional timing as well.

A test should drive the arrow's animation to a known time, reverse the state, and check that the first transformation of the new turn matches the last one drawn. I would cover both directions with the -90 and -135 cases, with a small tolerance for rounding, and check the shortened durations. It should also pin down 180 ms for an uninterrupted turn, a resting angle of 0 after a refresh that interrupts a turn, and a held -180 after two reversals with no frame between them.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose inflated container starts at zero height. XListView grows and
  * shrinks it through setVisiableHeight. setState moves between NORMAL, READY and REFRESHING. It
- * flips an arrow with 180 ms rotations between the first two and swaps the arrow for a progress
- * bar in the third. The current state is remembered, so setting it again does nothing.
+ * turns an arrow between the first two, always starting from the angle last drawn, and swaps the
+ * arrow for a progress bar in the third. A complete half turn takes 180 ms and a shorter one takes
+ * proportionally less. The current state is remembered, so setting it again does nothing.
  */
 package com.alverio.school.view.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,8 +30,12 @@
 	private int state = 0;
 	private final int rotateDuration = 180; 
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// Angles in degrees at which the arrow settles in NORMAL and in READY.
+	private static final float ARROW_NORMAL_ANGLE = 0.0f;
+	private static final float ARROW_READY_ANGLE = -180.0f;
+
+	// The angle the arrow was last drawn at. ArrowRotation updates it on every frame.
+	private float arrowAngle = ARROW_NORMAL_ANGLE;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -48,18 +54,6 @@
 		arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// The up rotation turns the arrow about its centre to -180 degrees on entering READY, and
-		// the down rotation turns it back on returning to NORMAL. setFillAfter holds the final
-		// angle after each animation ends.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -68,7 +62,7 @@
 		if (state == this.state) return;
 		
 		if (state == STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -78,20 +72,19 @@
 		
 		switch(state) {
 			case STATE_NORMAL:
-				// From READY the arrow rotates back down. From REFRESHING it reappears unrotated,
-				// because its animation is cleared.
+				// From READY the arrow turns back from wherever it has got to. From REFRESHING it
+				// reappears unrotated, because its animation and angle are reset.
 				if (this.state == STATE_READY) {
-					arrowImage.startAnimation(rotateDownAnimation);
+					turnArrowTo(ARROW_NORMAL_ANGLE);
 				}
 				if (this.state == STATE_REFRESHING) {
-					arrowImage.clearAnimation();
+					resetArrow();
 				}
 				hintText.setText(R.string.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
+					turnArrowTo(ARROW_READY_ANGLE);
 					hintText.setText(R.string.xlistview_header_hint_ready);
 				}
 				break;
@@ -104,6 +97,49 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Turns the arrow to toAngle from the angle it was last drawn at, so reversing a turn that is
+	 * still running does not make the arrow jump.
+	 */
+	private void turnArrowTo(float toAngle) {
+		arrowImage.startAnimation(new ArrowRotation(arrowAngle, toAngle));
+	}
+
+	/**
+	 * Drops any turn, running or finished, and puts the arrow back unrotated at once.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_NORMAL_ANGLE;
+	}
+
+	/**
+	 * One turn of the arrow about its centre. It records each angle it applies in arrowAngle, and
+	 * setFillAfter holds the final angle after the turn ends.
+	 */
+	private class ArrowRotation extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			// A turn that starts partway gets only its share of the full duration.
+			float share = Math.abs(toAngle - fromAngle)
+					/ Math.abs(ARROW_READY_ANGLE - ARROW_NORMAL_ANGLE);
+			setDuration((long) (rotateDuration * share));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, so pushing up past closed leaves the header collapsed.
 		if (height < 0) height = 0;
